When the video list misbehaves there is almost nothing in the log to explain why. The only log call uses an empty tag. A failed YouTube id extraction goes to stderr, and the thumbnail is still requested with an empty id. An unknown view type silently yields no holder. Unbalanced loading calls, such as showing loading twice or removing it when nothing is loading, leave no trace before the list goes wrong or throws. The adapter should report these situations in logcat under one consistent tag. Its behaviour, results and exceptions must stay exactly as they are today.

The adapter's one existing diagnostic is `Log.d("", "onBindViewHolder: "+chapterInfo.videoUrl)`. With an empty tag it cannot be filtered in logcat. It prints only the URL, not the position or any other field of the item. Every other problem the adapter can hit is either silent or goes to stderr through `e.printStackTrace()`, which is easy to miss on a device.

I start with a single `TAG` constant for the class. Every message goes through it, so one logcat filter shows the whole life of the list: creation, inserts, binds, loading placeholders and removals. The constructor logs how many items the shared list holds, or that it got no list. `getItemCount` already treats a null list as zero, so a null list is worth seeing early instead of being inferred from an empty screen.

The bind path has the clearest gap. The try block around `AppUtils.extractYoutubeId(chapterInfo.videoUrl)` catches any exception and only prints its stack trace. `videoId` stays `""`, and the comment says the thumbnail request still goes ahead. In practice the Glide load is then built with an empty id segment in the path. I replace the stack trace print with a `Log.w` that carries the throwable, the position and the offending `videoUrl`. The trace is still kept, but now it sits in logcat under the adapter's tag. I also add a separate warning whenever the id comes back null or empty, because extraction can also return an empty id without throwing. The request still goes ahead exactly as before, and I reword the comment to say the failure is logged rather than printed.

An example makes the difference concrete. Take a `ChapterInfo` at position 3 whose `videoUrl` is null. Today, if extraction throws, a stack trace goes to stderr, the debug line reads "onBindViewHolder: null", and the thumbnail request uses an empty id. With the new lines the debug line reads "onBindViewHolder: position=3 of N, title=…, tag=…, enabled=…, videoUrl=null". A warning follows with the exception attached, then the empty-id warning. The Glide call and every view update stay unchanged.

The same bind method already notes that concatenating with `""` turns a null title into the text "null". That row looks like valid data on screen, but it usually means a broken or placeholder item reached a video holder. I add a warning there naming the position, and I still set the text the same way. For loading rows, where the holder is not a `MyViewHolder`, I add a verbose line in an else branch. That makes it visible which position was bound as a loading row, and the level keeps it out of ordinary debug output.

To avoid repeating field-by-field concatenation in two places, I add a small private `describe(ChapterInfo)` helper. It returns "item=null" for a null item, and otherwise the title, tag, enabled flag and videoUrl. It is private and only formats a string, so no caller or existing name is affected. I considered overriding `toString` on `ChapterInfo` instead, but that class lives elsewhere and may be used for other purposes. A local helper keeps the change inside this adapter.

`onCreateViewHolder` returns null when the view type is neither 1 nor 2. RecyclerView will fail later with an error that points nowhere near the adapter. I keep the null return, since changing what the method returns is outside this task. Before it, I log an error naming the view type, the item count and the `loading` flag, so the later crash can be traced back here.

The loading pair is the subtlest part. According to its own comment, `showLoading` relies on the appended empty `ChapterInfo` being the last item while `loading` is true. If `showLoading` runs twice, the first placeholder is no longer last. It then probably gets bound as an ordinary video row with an empty title and no URL. Nothing today flags the double call. I add a warning when `showLoading` is entered while `loading` is already true, including the current item count. The call still proceeds as before. For example, with three real videos, the first call grows the list to 4. A second call logs "already loading" with itemCount=4 and grows the list to 5. A later `removeLoading` takes only index 4 away and leaves the placeholder at index 3 in the list.

`removeLoading` has the opposite imbalance. If it is called while `loading` is already false, it still removes whatever is last. The fragment sets `adapter.loading = false` before a fresh load, so this is not far-fetched. The last item may then be a real video. I warn in that case but keep the removal, because callers may depend on it.

The existing comment in `removeLoading` states that an empty list gives position -1 and `get` throws. I keep that exception, since the task asks for the same exceptions as today. I log an error just before it, so the `IndexOutOfBoundsException` arrives with an explanation. With zero items, the log now reads "list is empty, there is no loading row to remove", and then the same exception is thrown from `items.get(-1)`.

In the same method the `item != null` branch removes and notifies, and the null case does nothing. I add a debug line after a successful removal with the position and the new count. I also add an else branch that warns when the last element is null and nothing is removed. Previously that case was completely silent, even though the caller believes the loading row is gone.

`addVideo` now logs the index it reports to `notifyItemInserted` together with the described item. The index is computed the same way, so with three items after the add it logs index 2, matching the comment. `getItem` logs an error when the position is outside the item count and then calls `items.get(position)` as before. The exception is unchanged, but it is preceded by the range. The fragment's loop calls `getItem(0)` only while `getItemCount()` is above zero, so that path never trips the new check.

For edge cases, all new messages concatenate fields, and string concatenation handles nulls safely. `describe` guards the null item itself. The empty-id check tests null before calling `isEmpty`. None of the new code throws. Every early exit and exception that existed before happens at the same point and in the same order.

A test should pin down that the observable behaviour is identical. `removeLoading` on an empty list still throws `IndexOutOfBoundsException`. `showLoading` twice still yields two extra items. An unknown view type still yields a null holder. Binding an item whose URL cannot be parsed still sets the title text and a click listener. Where the test setup allows capturing logcat, it can also check that the warnings appear under the adapter's tag for the double `showLoading`, the unbalanced `removeLoading` and the failed extraction.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideosAdapter";
+
     public Context context;
     public List<ChapterInfo> items;
     /**
@@ -44,6 +46,8 @@
     public VideosAdapter(Context context, List<ChapterInfo> dataSet) {
         this.context = context;
         items = dataSet;
+        Log.d(TAG, "VideosAdapter: created with "
+                + (dataSet == null ? "no list" : dataSet.size() + " items"));
         new HashMap<>();
     }
 
@@ -80,6 +84,8 @@
             return viewHolder;
         }
 
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + ", returning no holder (itemCount=" + getItemCount() + ", loading=" + loading + ")");
         return null;
     }
 
@@ -110,14 +116,20 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             ChapterInfo chapterInfo = items.get(position);
-            Log.d("", "onBindViewHolder: "+chapterInfo.videoUrl);
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + items.size()
+                    + ", " + describe(chapterInfo));
             String videoId = "";
             try {
-                // A failed extraction is only printed, and the thumbnail request below still goes
-                // ahead.
+                // A failed extraction is logged as a warning, and the thumbnail request below
+                // still goes ahead.
                 videoId = AppUtils.extractYoutubeId(chapterInfo.videoUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: could not extract a YouTube id at position " + position
+                        + " from videoUrl=" + chapterInfo.videoUrl, e);
+            }
+            if (videoId == null || videoId.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no YouTube id for position " + position
+                        + ", thumbnail is requested with an empty id");
             }
 
             Glide.with(context)
@@ -133,10 +145,16 @@
                 myViewHolder.tagSiTv.setText("");
             }
             // Concatenating with "" turns a null title into the text "null" rather than throwing.
+            if (chapterInfo.title == null) {
+                Log.w(TAG, "onBindViewHolder: null title at position " + position
+                        + ", row will show \"null\"");
+            }
             myViewHolder.videoTextTv.setText("" + chapterInfo.title);
 
             PlayVideoClickListener playVideoClickListener = new PlayVideoClickListener(this, chapterInfo, position);
             myViewHolder.rootView.setOnClickListener(playVideoClickListener);
+        } else {
+            Log.v(TAG, "onBindViewHolder: loading row at position " + position);
         }
 
     }
@@ -146,10 +164,17 @@
         // The new item always lands at the end, so the insert notice uses the last index; with 3
         // items after the add, it reports index 2.
         notifyItemInserted(items.size() - 1);
+        Log.d(TAG, "addVideo: inserted at " + (items.size() - 1) + ", " + describe(video));
 
     }
 
     public void showLoading() {
+        if (loading) {
+            // The earlier placeholder stops being the last item and would be bound as an ordinary
+            // video row, so the repeated call is reported.
+            Log.w(TAG, "showLoading: already loading, adding another placeholder (itemCount="
+                    + items.size() + ")");
+        }
         loading = true;
         // The empty ChapterInfo becomes the last item while loading is true, so getItemViewType
         // gives it type 1.
@@ -157,21 +182,41 @@
     }
 
     public void removeLoading() {
+        if (!loading) {
+            Log.w(TAG, "removeLoading: called while not loading, the last item may be a real video");
+        }
         loading = false;
         int position = items.size() - 1;
         // The list must not be empty here: with zero items the position is -1 and get throws.
+        if (position < 0) {
+            Log.e(TAG, "removeLoading: list is empty, there is no loading row to remove");
+        }
         ChapterInfo item = items.get(position);
         if (item != null) {
             items.remove(position);
             notifyItemRemoved(position);
-
+            Log.d(TAG, "removeLoading: removed position " + position + ", itemCount=" + items.size());
+
+        } else {
+            Log.w(TAG, "removeLoading: last item at " + position + " is null, nothing removed");
         }
     }
 
     public ChapterInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, itemCount=" + getItemCount());
+        }
         return items.get(position);
     }
 
+    private String describe(ChapterInfo info) {
+        if (info == null) {
+            return "item=null";
+        }
+        return "title=" + info.title + ", tag=" + info.tag + ", enabled=" + info.enabled
+                + ", videoUrl=" + info.videoUrl;
+    }
+
     public interface AdapterListener {
 
     }
